The customer address mutation writer spells out its GraphQL selections by hand. The thirteen default-address fields are requested one call at a time, and each branch hand-builds the user-error selection as one long chain of single-character appends. That makes the field lists hard to read, review and keep in order, and the two error selections are easy to let drift apart. The selections should be expressed as plain lists of field names. The generated query text must stay byte-for-byte identical for both the default-address update and the address delete.

The class writes one of two mutations into the writer's StringBuilder, chosen by kind. For kind 0 it writes customerDefaultAddressUpdate with its two arguments. It then opens customer and defaultAddress, hands the builder to a k6_2 and calls b once per address field. After that it closes both braces and appends a user-error block. For any other kind it writes customerAddressDelete and then a single append chain for deletedCustomerAddressId and the error block.

The weakness is in how the selections are spelled. The address fields take thirteen consecutive addressFields.b lines that differ only in the string literal. Each customerUserErrors block is one long line. Braces and commas are appended as separate characters and interleaved with the names, so checking that a field is present or that commas sit in the right place means counting characters. The same shape, a name and then a brace-enclosed, comma-separated list of fields, is written twice with the separators placed by hand each time.

I want two small pieces of structure. The first is a private static array holding the address field names in their current order, which the update branch iterates, calling addressFields.b once for each name. That is exactly the call the code already makes, in the same order, so whatever k6_2 does between fields stays the same. The second is a private static helper that appends a name, an opening brace, the given fields separated by commas and a closing brace. Both branches use it for their customerUserErrors block.

I considered going further and folding the mutation headers into one helper as well. Both branches write an operation name, two arguments and an opening brace. But the argument values are passed as id.a and customerAccessToken.toString(), and I would have to guess the type of id.a and which r9.g_2.a overload it uses. The header code is also short and reads clearly already. I leave the headers alone. I also keep the explicit token.toString() call. The existing comment says a null token throws NullPointerException at that point, and that behaviour stays.

Order matters. The update branch requests code, message, field, and the delete branch requests code, field, message. The server would accept either order, but the task is a pure refactor and the query text should not change. So the helper takes the fields as varargs in the caller's order, and each call site passes its own order exactly as written today. The helper puts a comma before every field except the first. That matches the hand-written chains, which have commas only between fields and none after the last.

Tracing the update branch after the arguments: today it writes customer{id,defaultAddress{, then whatever k6_2 writes for its d call and the thirteen b calls. After that it writes }},customerUserErrors{code,message,field} and then the final } from writer.a. Under the new lines the loop makes the same thirteen b calls in the same order. The tail becomes query.append('}').append('}').append(','), followed by the helper with "customerUserErrors", "code", "message", "field". The helper writes customerUserErrors{code,message,field}, so the output is identical. The comment above that tail, which describes closing defaultAddress and customer and then asking for the error fields, stays true.

Tracing the delete branch after the opening brace: today the chain writes deletedCustomerAddressId,customerUserErrors{code,field,message} and then the closing }. The new lines append deletedCustomerAddressId and a comma. The helper then writes customerUserErrors{code,field,message}, so the text matches character for character.

Edge cases are few. The helper is never called with zero fields. If it were, it would write name{} and nothing breaks. The array is static and private, so no caller can change it, and the constructors, the public fields and the kind rule are untouched. Both constructor orderings still pick the same branch. The existing test builds both mutations with the token and the address id in the two argument orders, and it should keep passing unchanged.

The test I would add compares the exact text each kind writes into a fresh writer against the literal query string it produces today. That covers the update branch with the address field list and the delete branch with its swapped error-field order. A comparison like that catches a reordered field or a stray comma, and the field-by-field checks a mutation round trip relies on might not. The scope is deliberately narrow: one array, one loop, one helper and two call sites. The operation names, arguments and the rest of the writer's output stay as they are.

@@ -13,6 +13,14 @@
      * 0 selects customerDefaultAddressUpdate; any other value takes the delete branch.
      */
     public final int kind;
+
+    /**
+     * Address fields requested under defaultAddress, in the order they are written.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "formattedArea", "company", "address1", "countryCodeV2", "address2", "city",
+            "province", "country", "firstName", "lastName", "name", "phone", "zip"
+    };
 
     public CustomerAddressMutation(String customerAccessToken, r9.e_2 addressId) {
         this.kind = 0;
@@ -55,22 +63,13 @@
                 // defaultAddress braces opened above.
                 com.shopify.buy3.b_2.k6_2 addressFields = new com.shopify.buy3.b_2.k6_2(query);
                 addressFields.d();
-                addressFields.b("formattedArea");
-                addressFields.b("company");
-                addressFields.b("address1");
-                addressFields.b("countryCodeV2");
-                addressFields.b("address2");
-                addressFields.b("city");
-                addressFields.b("province");
-                addressFields.b("country");
-                addressFields.b("firstName");
-                addressFields.b("lastName");
-                addressFields.b("name");
-                addressFields.b("phone");
-                addressFields.b("zip");
+                for (String fieldName : ADDRESS_FIELDS) {
+                    addressFields.b(fieldName);
+                }
                 // Closes defaultAddress and customer, then asks for customerUserErrors with code,
                 // message and field; the final brace closes the mutation's selection.
-                query.append('}').append('}').append(',').append("customerUserErrors").append('{').append("code").append(',').append("message").append(',').append("field").append('}');
+                query.append('}').append('}').append(',');
+                appendSelection(query, "customerUserErrors", "code", "message", "field");
                 writer.a.append('}');
                 return;
             default:
@@ -84,9 +83,26 @@
                 writer.a.append(')');
                 writer.a.append('{');
                 // The delete result carries only the deleted address id and the user errors.
-                writer.a.append("deletedCustomerAddressId").append(',').append("customerUserErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
+                writer.a.append("deletedCustomerAddressId").append(',');
+                appendSelection(writer.a, "customerUserErrors", "code", "field", "message");
                 writer.a.append('}');
                 return;
         }
     }
+
+    /**
+     * Appends name followed by a brace-enclosed, comma-separated selection of fields, keeping
+     * the fields in the order given.
+     */
+    private static void appendSelection(StringBuilder query, String name, String... fields) {
+        query.append(name);
+        query.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(fields[i]);
+        }
+        query.append('}');
+    }
 }
